The Music tab's wheel sort dialog is only partly covered. The tests check plays in both directions and length with the longest first. Several cases have no test:

- length with the shortest first;
- turning the wheels back to name order, and the header getting its first label back;
- closing the dialog without pressing done, which should change nothing;
- deleting a row while a length order is active;
- the name header and the wheel dialog leaving edit mode, as the date header already does.

Each wheel test also repeats the same open, turn and done steps by hand. Cover the missing cases so regressions in sort state show up.

The Music tab sorts songs in two ways. The headers sort directly; the date header and the name header flip direction on each click. The sort_by_more button opens a dialog with two wheels, wheel_view_wv and wheel_view_wv1. The tests read the mapping from the existing cases. First-wheel row 1 is plays and row 2 is length. Second-wheel row 0 is ascending and row 1 is descending. A length or plays sort relabels sort_by_name to "Length" or "Plays", and after that the header flips that field instead of the name.

Three places in the tests drive the wheel dialog. Each one clicks sort_by_more, settles, takes ShadowDialog.getLatestDialog(), calls spin on one or both wheels, and clicks done. Only three combinations are ever reached: (2, 1), (1) and (1, 1). Length ascending has no test. Neither has row 0 of the first wheel, which should mean name order. Nothing checks what happens to the header label when the user goes back to name order, or that a dialog closed without done leaves the list alone.

Edit mode has a similar gap. editModeShowsTicksAndLeavesOnSortCancelOrDone proves that a click on sort_by_date clears RecyclerViewAdapter.edit and PlaylistFragment.songID, hides the row tick box and shows the edit button again. The name header and the wheel dialog are also sorts. If either one skipped the same reset, a ticked ID could survive into the next done and delete a song the user can no longer see as ticked. That risk is worth pinning down.

I want one helper that performs a wheel sort, taking the wheel rows as varargs. The first value turns the first wheel and the second value turns the second. Any wheel not given stays where the dialog opens it. That keeps the meaning of the existing "turning only the first wheel" case: sortByWheel(1) still leaves the second wheel at its default. A fixed two-argument helper would force every caller to spin the second wheel and quietly change what that case exercises. The helper reuses spin unchanged, so the wheel's own snap and select logic still runs on a lifted finger. A second small helper, nameHeader, reads the text of sort_by_name. The first test already reads that label inline, and the new tests need it repeatedly.

For a fresh dialog I only rely on the second wheel starting at ascending, which the existing plays-fewest-first case already shows. When a test reopens the dialog after an earlier wheel sort, I pass both rows explicitly, for example (0, 0) or (2, 0). That way the result does not depend on whether the dialog remembers its last position.

The new length test seeds songs 3, 9 and 1. The seed comment gives their lengths: Night Dance 5120, Sweet Love 3650 and Golden Love 4210. With only the first wheel at row 2, the list should read Sweet Love, Golden Love, Night Dance, shortest first, and the header should read "Length". One header click gives Night Dance, Golden Love, Sweet Love with the label unchanged, and a second click restores shortest first. Then (0, 1) should give names Z to A: Sweet Love, Night Dance, Golden Love. The header should go back to whatever it said when the tab opened, which the test captures instead of guessing a literal. One more header click should then give A to Z, Golden Love, Night Dance, Sweet Love.

I picked the songs to delete so the checks can tell length order from name order. After (2, 0) the list is Sweet Love, Golden Love, Night Dance. Deleting row 2 through its delete_lay and confirming with ok leaves Sweet Love, Golden Love. That is the length order, and name order would be Golden Love, Sweet Love, so the two are distinct. Deleting Sweet Love and keeping Night Dance would leave a pair whose length order and name order coincide, and the check would prove nothing. The refused-delete test shows the server keeps its own insertion order. With 3, 9, 1 seeded and song 3 gone, get_music_list should answer ["Sweet Love","Golden Love"]. A final header click, still under the "Length" label, gives Golden Love, Sweet Love, which is 4210 before 3650.

The dismiss test turns both wheels to the length-longest-first position and then calls cancel on the dialog instead of clicking done. The list should stay Golden Love, Night Dance, Sweet Love and the header should keep its first label. A following header click should flip the name order to Sweet Love, Night Dance, Golden Love; a length flip would give Sweet Love, Golden Love, Night Dance. That separates "the wheels only pick" from "the wheels already applied". I use Dialog.cancel rather than a guessed button, because it always closes the dialog whether or not it is cancelable on back. I also check isShowing so the test fails loudly if the dialog did not close.

In the sorting-by-plays test I add one step at the end. After the header has flipped plays back to fewest first, (0, 0) should return the list to the az list and the header to the label captured right after open. Under the present lines that test ends with the header reading "Plays", and nothing ever shows the way back.

For edit mode I fold the four checks that follow the date sort into assertLeftEditMode, so the same four facts are checked after each kind of sort. The date case keeps exactly the checks it has today. After it, the test enters edit mode again, ticks row 0 and clicks sort_by_name, then does the same with sortByWheel(1). Each time the flag must be false, songID empty, row 0's check_all GONE and the edit button VISIBLE. The rest of that test is unaffected by the plays order the wheel leaves behind, because it reads the kept name from row 1 after ticking rather than assuming a position.

The first test's dialog block becomes sortByWheel(2, 1) and its label check uses nameHeader. The order it asserts, Night Dance, Golden Love, Sweet Love, and the "Length" label stay the same. The plays test's two dialog blocks become sortByWheel(1) and sortByWheel(1, 1), with the same comments and the same expected orders.

Two edge cases need care. First, spin to index 0 scrolls to 0 and lifts the finger, so the check task finds row 0 with no remainder and reports it. That is how the helper can select the first row deliberately. Second, spinning a wheel that already sits at row 0 should be harmless, since it only reports the same row again.

The class comment describes how dialogs and wheels are driven, so it should mention the new helper and which combinations the wheel tests now reach. Nothing else in the file changes. serverUnreachable and its use in the artists tests are untouched, and ok, spin, names and open keep their signatures.

@@ -6,7 +6,9 @@
  * IDs shared by RecyclerViewAdapter and PlaylistFragment, and restores the backend, because the
  * failure test points Constants.BASE_URL at a dead address. Dialogs are answered through ok, and
  * wheels are turned through spin, which lifts a finger so the wheel's own snap and select logic
- * runs.
+ * runs; sortByWheel opens the sort dialog, turns its wheels through spin and presses done. The
+ * wheel tests reach name, plays and length in both directions, backing out of the dialog without
+ * done, a delete after a wheel sort, and leaving edit mode by every kind of sort.
  */
 package com.evmetia.ziki;
 
@@ -120,6 +122,36 @@
         wheel.scrollTo(0, index * ((android.view.ViewGroup) wheel.getChildAt(0)).getChildAt(0).getHeight());
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Opens the sort dialog, turns the wheels in order to the given rows and presses done. The
+     * first row is for the field wheel and the second for the direction wheel; a wheel with no row
+     * given stays where the dialog opens it, so sortByWheel(1) turns only the first wheel.
+     */
+    void sortByWheel(int... rows) {
+        main.findViewById(R.id.sort_by_more).performClick();
+        App.settle();
+        android.app.Dialog wheel = ShadowDialog.getLatestDialog();
+        int[] wheels = {R.id.wheel_view_wv, R.id.wheel_view_wv1};
+        for (int i = 0; i < rows.length; i++) spin(wheel.findViewById(wheels[i]), rows[i]);
+        wheel.findViewById(R.id.done).performClick();
+    }
+
+    /** The name header's current label, which a plays or length sort replaces. */
+    String nameHeader() {
+        return ((TextView) main.findViewById(R.id.sort_by_name)).getText().toString();
+    }
+
+    /**
+     * Checks that a sort ended edit mode: the flag is off, no song ID stays ticked, the first row
+     * has no tick box and the edit button is back.
+     */
+    void assertLeftEditMode() {
+        assertEquals(false, RecyclerViewAdapter.edit);
+        assertEquals(0, PlaylistFragment.songID.size());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.check_all).getVisibility());
+        assertEquals(View.VISIBLE, MainActivity.edit.getVisibility());
     }
 
     @Test
@@ -150,14 +182,9 @@
 
         // In the wheel dialog, row 2 of the first wheel with row 1 of the second orders by length,
         // longest first (5120, 4210, 3650), and relabels the name header Length.
-        main.findViewById(R.id.sort_by_more).performClick();
-        App.settle();
-        android.app.Dialog wheel = ShadowDialog.getLatestDialog();
-        spin(wheel.findViewById(R.id.wheel_view_wv), 2);
-        spin(wheel.findViewById(R.id.wheel_view_wv1), 1);
-        wheel.findViewById(R.id.done).performClick();
+        sortByWheel(2, 1);
         assertEquals(Arrays.asList("Night Dance", "Golden Love", "Sweet Love"), names());
-        assertEquals("Length", ((TextView) main.findViewById(R.id.sort_by_name)).getText().toString());
+        assertEquals("Length", nameHeader());
 
         // The ok after edit answers the dialog that entering edit mode opens; done with nothing
         // ticked only toasts.
@@ -192,6 +219,7 @@
         String[][] plays = {{"10", "40"}, {"11", "5"}, {"12", "300"}};
         for (String[] p : plays) call("number_of_play", "song_id", p[0], "song_play", p[1]);
         open("sorting@ziki.test", "10", "11", "12");
+        String header = nameHeader();
         List<String> az = Arrays.asList("City Lights", "Eko Sunset", "Sun On The Hill");
         List<String> za = new ArrayList<>(az);
         java.util.Collections.reverse(za);
@@ -203,25 +231,59 @@
         byName.performClick();
         assertEquals(az, names());
 
-        main.findViewById(R.id.sort_by_more).performClick();
-        App.settle();
-        android.app.Dialog wheel = ShadowDialog.getLatestDialog();
         // Turning only the first wheel to row 1 orders by plays, fewest first: 5, 40, 300.
-        spin(wheel.findViewById(R.id.wheel_view_wv), 1);
-        wheel.findViewById(R.id.done).performClick();
+        sortByWheel(1);
         assertEquals(Arrays.asList("Sun On The Hill", "Eko Sunset", "City Lights"), names());
-        main.findViewById(R.id.sort_by_more).performClick();
-        App.settle();
-        wheel = ShadowDialog.getLatestDialog();
         // Turning both wheels to row 1 orders by plays, most first: 300, 40, 5.
-        spin(wheel.findViewById(R.id.wheel_view_wv), 1);
-        spin(wheel.findViewById(R.id.wheel_view_wv1), 1);
-        wheel.findViewById(R.id.done).performClick();
+        sortByWheel(1, 1);
         assertEquals(Arrays.asList("City Lights", "Eko Sunset", "Sun On The Hill"), names());
         // The header, now labelled Plays, flips the plays order back to fewest first.
         byName.performClick();
         assertEquals("Plays", ((TextView) byName).getText().toString());
         assertEquals(Arrays.asList("Sun On The Hill", "Eko Sunset", "City Lights"), names());
+        // Row 0 of both wheels goes back to names, A to Z, under the header's first label.
+        sortByWheel(0, 0);
+        assertEquals(az, names());
+        assertEquals(header, nameHeader());
+    }
+
+    @Test
+    public void lengthRunsBothWaysAndTheWheelBringsBackNameOrder() throws Exception {
+        // 3 Night Dance 5120, 9 Sweet Love 3650, 1 Golden Love 4210
+        String user = open("length@ziki.test", "3", "9", "1");
+        String header = nameHeader();
+        // The first wheel alone at row 2 orders by length, shortest first: 3650, 4210, 5120.
+        sortByWheel(2);
+        assertEquals(Arrays.asList("Sweet Love", "Golden Love", "Night Dance"), names());
+        assertEquals("Length", nameHeader());
+        // The relabelled header flips the length order on each click and keeps its label.
+        View byName = main.findViewById(R.id.sort_by_name);
+        byName.performClick();
+        assertEquals(Arrays.asList("Night Dance", "Golden Love", "Sweet Love"), names());
+        assertEquals("Length", nameHeader());
+        byName.performClick();
+        assertEquals(Arrays.asList("Sweet Love", "Golden Love", "Night Dance"), names());
+
+        // Row 0 of the first wheel with row 1 of the second orders by name, Z to A, and gives the
+        // header back its first label; the header then flips names, not length.
+        sortByWheel(0, 1);
+        assertEquals(Arrays.asList("Sweet Love", "Night Dance", "Golden Love"), names());
+        assertEquals(header, nameHeader());
+        byName.performClick();
+        assertEquals(Arrays.asList("Golden Love", "Night Dance", "Sweet Love"), names());
+
+        // Deleting Night Dance, last by length, leaves the other two in length order, which
+        // differs from their name order, and the header still flips by length.
+        sortByWheel(2, 0);
+        assertEquals(Arrays.asList("Sweet Love", "Golden Love", "Night Dance"), names());
+        row(list, 2).findViewById(R.id.delete_lay).performClick();
+        ok();
+        assertEquals(Arrays.asList("Sweet Love", "Golden Love"), names());
+        assertEquals("[\"Sweet Love\",\"Golden Love\"]",
+                call("get_music_list", "user_id", user).getJSONArray("song_name").toString());
+        assertEquals("Length", nameHeader());
+        byName.performClick();
+        assertEquals(Arrays.asList("Golden Love", "Sweet Love"), names());
     }
 
     @Test
@@ -240,10 +302,18 @@
         row(list, 0).findViewById(R.id.check_all).performClick();
         // Sorting leaves edit mode and drops the ticked ID.
         main.findViewById(R.id.sort_by_date).performClick();
-        assertEquals(false, RecyclerViewAdapter.edit);
-        assertEquals(0, PlaylistFragment.songID.size());
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.check_all).getVisibility());
-        assertEquals(View.VISIBLE, MainActivity.edit.getVisibility());
+        assertLeftEditMode();
+        // The name header and the wheel dialog are sorts too and leave edit mode the same way.
+        MainActivity.edit.performClick();
+        ok();
+        row(list, 0).findViewById(R.id.check_all).performClick();
+        main.findViewById(R.id.sort_by_name).performClick();
+        assertLeftEditMode();
+        MainActivity.edit.performClick();
+        ok();
+        row(list, 0).findViewById(R.id.check_all).performClick();
+        sortByWheel(1);
+        assertLeftEditMode();
 
         MainActivity.edit.performClick();
         ok();
@@ -336,4 +406,27 @@
             App.backend();
         }
     }
+
+    @Test
+    public void aWheelDialogClosedWithoutDoneKeepsTheOrderAndHeader() throws Exception {
+        // Golden Love (1), Night Dance (3), Sweet Love (9)
+        open("nowheel@ziki.test", "3", "9", "1");
+        String header = nameHeader();
+        main.findViewById(R.id.sort_by_more).performClick();
+        App.settle();
+        android.app.Dialog wheel = ShadowDialog.getLatestDialog();
+        // Turning the wheels to length, longest first, and backing out instead of done changes
+        // nothing.
+        spin(wheel.findViewById(R.id.wheel_view_wv), 2);
+        spin(wheel.findViewById(R.id.wheel_view_wv1), 1);
+        wheel.cancel();
+        App.settle();
+        assertEquals(false, wheel.isShowing());
+        assertEquals(Arrays.asList("Golden Love", "Night Dance", "Sweet Love"), names());
+        assertEquals(header, nameHeader());
+        // The header still flips names; a length flip would give Sweet Love, Golden Love, Night
+        // Dance.
+        main.findViewById(R.id.sort_by_name).performClick();
+        assertEquals(Arrays.asList("Sweet Love", "Night Dance", "Golden Love"), names());
+    }
 }
